When the crash report screen itself crashes, or something it needs at startup does, the crash handler opens the same screen again, and the user can be caught in an endless run of report screens. A crash that comes within 30 seconds of the screen being opened should still be logged and passed on, but should not open it again. Passing on also has to be reliable: today a failure while collecting the system log or launching the screen keeps the crash from the previously installed handler. That handler must always be reached, and a failed system log should be noted in the log without costing the user the report screen.

At present `uncaughtException` does everything in one straight run: it builds the report, logs it, logs the system log, starts `CrashReportActivity` and finally calls `defaultHandller`. The `startActivity` call is unconditional, so every uncaught exception leads to a report screen. Nothing remembers that one was opened a moment ago.

That matters when the crash comes from the report screen itself, or from code that runs whenever the app's process starts. `setUp` is called with the application object, so the handler is probably installed in every fresh process, including the one that hosts the report screen. The sequence is then crash, screen, crash, screen, with no natural end, since the previous handler normally ends the process and the queued intent starts a new one.

The second weakness sits in the same lines. The system log entry is written outside any try, and the launch has no protection either. If `CrashBuilderTools.getSystemLog()` throws a runtime exception, execution leaves the method right there: no screen opens and `defaultHandller.uncaughtException` is never called. The same happens if `startActivity` throws. The platform ignores an exception that escapes an uncaught exception handler, so the original crash is lost to whoever was installed earlier, and the process may be left running with a dead thread.

For the loop I need state that outlives the process, which rules out a static flag or a field on `ExceptionHandler`: the new process would start with it cleared. A small private preferences file holding the time the screen was last opened is enough, and the handler already holds a context to reach it. I could instead examine the stack trace for `CrashReportActivity`, but that would miss a crash in shared startup code, which loops in just the same way. A time window covers both cases without knowing where the fault lies.

I record the time only when the screen is about to open, not on every crash. The rule then reads simply: the screen opens at most once per 30 seconds. The write has to happen before `startActivity` and before the crash is passed on, and it has to use `commit()` rather than `apply()`, because the process may be killed before a background write reaches disk. Thirty seconds leaves room for a cold start on a slow device plus the time spent collecting logs for the second crash, as the comparison is made after those logs are written. The price is that a genuine second crash inside the window shows no screen, but its details still go to the log.

Some values make the rule concrete. Suppose the screen was opened at 1,000,000 ms and another crash reaches the check at 1,004,000 ms. Today the screen opens again; with the window, elapsed is 4,000, below 30,000, so the method returns and the crash simply goes on to the previous handler. At 1,030,000 ms elapsed is exactly 30,000, which is not below the limit, so the screen opens and the new time is stored. With nothing stored yet the default of 0 gives a huge elapsed value, and the first crash opens the screen as it does now. If the user sets the clock back, elapsed is negative; I treat that as no information and open the screen, otherwise it could stay suppressed for as long as the clock lags.

For the hand-over, I split the work into `writeReport`, `writeSystemLog` and `openReportScreen`, and call them inside a try whose finally block invokes `defaultHandller`. I prefer finally to a broad catch because it also covers errors such as running out of memory, which a `catch (Exception e)` would let through. The existing null check moves along with the call, and the order stays as it is, with the previous handler last.

`writeSystemLog` gets its own catch as well, since a missing system log is no reason to withhold the screen. If `getSystemLog()` throws, say, an `IllegalStateException`, today there is no launch and no hand-over; afterwards the log gets a "Read system log error" entry, the screen opens, and the previous handler receives the crash. If the preferences write fails, `commit()` merely returns false and the screen opens anyway, which is no worse than the present behaviour. The intent keeps its path extra and its new-task flag.

A test should install a recording handler first and check that it receives the original throwable exactly once in each case: a normal crash, a context whose `startActivity` throws, and a crash inside the window. It should also check that two crashes in quick succession start one activity, and that a stored time 30 seconds old, or one lying in the future, lets the screen open. The comment at the top of the source needs to mention the new condition, because it currently says the screen always opens.

@@ -1,12 +1,14 @@
 /*
  * Installs a process-wide handler for uncaught exceptions, except in debuggable dev builds. The
  * handler logs app details, a short stack trace and the system log to a file, opens the crash
- * report screen with that file, and then passes the crash to the handler installed before.
+ * report screen with that file unless it was opened moments ago, and then passes the crash to the
+ * handler installed before, even if one of these steps fails.
  */
 package com.quadara.elnolin.android.reporting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quadara.elnolin.android.utils.AppMode;
 import com.quadara.elnolin.android.utils.Logger;
@@ -27,6 +29,11 @@
 
 
     private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private static final String PREFERENCES = "crash_handler";
+        private static final String LAST_REPORT_TIME = "last_report_time";
+        // A crash this soon after the report screen was opened does not open it again.
+        private static final long MIN_REPORT_INTERVAL_MS = 30 * 1000;
+
         private Thread.UncaughtExceptionHandler defaultHandller;
         private Context context;
 
@@ -37,6 +44,19 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                writeReport(ex);
+                writeSystemLog();
+                openReportScreen();
+            } finally {
+                // Called last, and also when a step above fails, so the crash always gets here.
+                if (defaultHandller != null) {
+                    defaultHandller.uncaughtException(thread, ex);
+                }
+            }
+        }
+
+        private void writeReport(Throwable ex) {
 
 
             try {
@@ -62,21 +82,34 @@
             } catch (Exception e) {
                 Logger.logToFile("CrashHandler","Read Cache error");
             }
+        }
 
-                // Written as a separate log entry after the report, outside the try.
+        // Written as a separate log entry after the report.
+        private void writeSystemLog() {
+            try {
                 Logger.logToFile("CrashHandler",
                         ("SYSTEM LOG FROM Crash : \r\n" + CrashBuilderTools.getSystemLog() + "\r\n=================================").toString());
+            } catch (Exception e) {
+                Logger.logToFile("CrashHandler", "Read system log error");
+            }
+        }
+
+        // Skipped shortly after the last launch, so a crash in the report screen cannot loop.
+        private void openReportScreen() {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - preferences.getLong(LAST_REPORT_TIME, 0);
+            // A negative value means the clock was set back, so the stored time is of no use.
+            if (elapsed >= 0 && elapsed < MIN_REPORT_INTERVAL_MS) {
+                return ;
+            }
+            // commit() and not apply(): the process may be killed once the crash is passed on.
+            preferences.edit().putLong(LAST_REPORT_TIME, now).commit();
 
             // The report screen sends the log just written.
             context.startActivity(new Intent(context, CrashReportActivity.class)
                     .putExtra(CrashReportActivity.PATH, Logger.todayLogFile().getPath())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-            // Called last, after the report screen has been launched.
-            if (defaultHandller != null) {
-                defaultHandller.uncaughtException(thread, ex);
-            }
         }
 
     }
